Other parts of the SDK can ask the job service which job id CHECK_CONDITION work runs under, but nothing can ask for the id that every other action is queued under. That id's resource name and its 9000 fallback sit inline in the enqueue path. Callers that want to find or cancel the main job need a public lookup that resolves the id exactly as enqueueing does.

Today `enqueueWorkStart` works out the main job id inline. It parses the string resource "appbox_job_id" with `Integer.parseInt`, and on a `NumberFormatException` it logs "JobID value is invalied. Using Default JobID 9000." and uses 9000. The sub job id follows the same pattern but is packaged better. It has the public constants `RES_APPBOX_SUB_JOB_ID` and `DEFAULT_APPBOX_SUB_JOB_ID` and a public static `getSubJobId`, and `AppboxManager` already calls that getter. The main id has no such entry point. Any code outside the service that wants to talk to the scheduler about the main job would have to copy the resource name and the 9000 literal, and those copies could drift from what the service actually enqueues under.

I want a public static accessor for the main id that mirrors `getSubJobId`. It comes with two public constants: `RES_APPBOX_JOB_ID` holding "appbox_job_id" and `DEFAULT_APPBOX_JOB_ID` holding 9000. `enqueueWorkStart` then calls the accessor, so there is one place where the main id is resolved. I could just expose the constants and let callers parse the resource themselves. But that repeats the try/catch and the fallback logging in each caller, and the sub id already shows this file prefers a getter. I also don't want to fold both ids into one method with a flag. `getSubJobId` is already public and used, and two small symmetric methods read more plainly.

Behaviour must not change for any resource value. The new log line is built from `DEFAULT_APPBOX_JOB_ID`, so it still reads "JobID value is invalied. Using Default JobID 9000." character for character. The misspelling stays, to match the existing log and its sub-id twin. If `AppboxUtils.getStringResource` probably returns null for a missing resource, `Integer.parseInt(null)` throws `NumberFormatException` as before, so the fallback still catches it. The CHECK_CONDITION override still happens after the main id is read, with `jobId = subJobId`, so routing is untouched. The privacy-consent early return still comes before any of this. Placing the constants next to the sub-id constants keeps the field block grouped. The accessor goes straight after them, ahead of the constructor.

Two examples. With the resource set to "9100", the present code enqueues non-CHECK_CONDITION work under 9100 and so does the new code; the accessor also returns 9100 to an outside caller. With the resource set to "abc", the present code logs the 9000 fallback message and uses 9000. The new code logs the same text, uses 9000, and the accessor returns 9000.

A test should pin down three things. A numeric resource yields that number from the accessor. A non-numeric or missing resource yields `DEFAULT_APPBOX_JOB_ID`. The id passed to `JobInfo.Builder` for an ordinary action equals what the accessor returns, while CHECK_CONDITION still gets `getSubJobId`'s value. No caller needs to change. `getSubJobId` keeps its signature and result.

@@ -41,6 +41,31 @@
     public static final int DEFAULT_APPBOX_SUB_JOB_ID = 9001;
 
     /**
+     * Name of the string resource read by getJobId; its text must parse as an int.
+     */
+    public static final String RES_APPBOX_JOB_ID = "appbox_job_id";
+
+    /**
+     * Fallback main job id, used when the resource text is not a valid integer.
+     */
+    public static final int DEFAULT_APPBOX_JOB_ID = 9000;
+
+    /**
+     * Reads the main job id from the appbox_job_id resource, or returns 9000 when its text is not
+     * an int.
+     */
+    public static int getJobId(Context context) {
+        int jobId;
+        try {
+            jobId = Integer.parseInt(AppboxUtils.getStringResource(context, RES_APPBOX_JOB_ID));
+        } catch (NumberFormatException e) {
+            PLog.d("[AppboxJobService] JobID value is invalied. Using Default JobID " + DEFAULT_APPBOX_JOB_ID + ".");
+            jobId = DEFAULT_APPBOX_JOB_ID;
+        }
+        return jobId;
+    }
+
+    /**
      * Constructor
      */
     public AppboxJobService() {}
@@ -58,14 +83,8 @@
             return;
         }
 
-        int jobId;
-        try {
-            // A resource value that does not parse as an int falls back to job id 9000.
-            jobId = Integer.parseInt(AppboxUtils.getStringResource(context, "appbox_job_id"));
-        } catch(NumberFormatException e) {
-            PLog.d("[AppboxJobService] JobID value is invalied. Using Default JobID 9000.");
-            jobId = 9000;
-        }
+        // A resource value that does not parse as an int falls back to DEFAULT_APPBOX_JOB_ID.
+        int jobId = getJobId(context);
 
         int subJobId = getSubJobId(context);
         // Work enqueued under the same job id joins one job's queue, so CHECK_CONDITION intents
